Reading the name of a user-entered bank does far more work than the answer needs. Every call breaks the complete formatted address into separate lines, then uses only the first and discards the rest. Nothing is remembered between calls, so screens or lists that ask for names repeatedly pay this each time. Getting the name should cost no more than finding the first line, and the names returned today must stay exactly the same, including their whitespace. One difference is wanted: an address whose text is only whitespace, which makes the lookup fail today, should give no name.

The name of this bank is a derived value. When the address is present and not empty, getName asks it for its formatted string, trims that, hands the result to StringUtils.split with a newline as separator, and returns element 0. The answer is the first line, but the route to it goes through every line of the address.

That route is where the waste lies. The split walks the text to its end, creates a string for each line, collects them and returns an array, and all of that except one string is garbage at once. If the text has blanks at either end, the trim makes another full copy before the split even starts. None of this is dramatic for a single call, but a getter looks free to whoever calls it, and a bank name is probably read whenever a payment is displayed, sorted or filtered.

Take the address text "Bank A\nStreet 1\n8000 City", which is 25 characters long. Today the trim changes nothing, the split produces "Bank A", "Street 1" and "8000 City" plus the array around them, and the last two are dropped. With a direct scan, the start is at 0, the first newline is at 6, the character at 7 is already visible text, and a single substring from 0 to 6 gives "Bank A". The street and city are never copied.

The obvious short version is to look for the first newline and cut there, but that is not quite what the current code does. Trimming happens before splitting, so trailing whitespace matters differently depending on whether another line follows. With "\nBank A \n" the trim leaves "Bank A", and that is the name. Cutting the untrimmed text at the newline after the name would return "Bank A " with a stray space, which could upset any comparison of names.

The opposite case needs equal care. For "Bank A \nStreet 1" the trim does not touch the space after the A, because it is inside the text, so today's name is "Bank A " including that space. A carriage return before the newline survives in the same way. I may consider that untidy, but cleaning it up would alter results, so the scan has to distinguish the two situations instead of always trimming the line.

So firstLine first skips leading blanks and then looks for a newline from there. If some visible character follows that newline, the line is cut exactly at the newline. Otherwise the text has only one real line, and I walk back from its end over trailing blanks. For "\nBank A \n", nine characters long, the start is 1 and the newline is found at 8; nothing visible follows, so the end moves back from 8 to 7 and the result is the substring from 1 to 7, "Bank A", as today.

The walk backwards needs no lower bound, because the character at the start position is known to be visible and stops the loop. The check after the newline normally ends at the very next character. Only a text without a second visible line is searched to its end, and then it is a single line anyway. Blank has to mean what String.trim means, every character up to and including the space, and not what Character.isWhitespace means, or control characters would be treated differently. I give that limit a name next to the line break, so that the choice is visible.

A text made only of blanks forces a decision. Today it trims to an empty string, the split returns an empty array, and element 0 raises an ArrayIndexOutOfBoundsException. That is an accident of the indexing, and a scan has no first line to return there. Returning null fits, since callers already have to cope with null when there is no address. A null formatted string is a separate matter: it raises a NullPointerException today and still does, because skipBlanks asks for its length straight away.

I considered keeping the split with a limit of two parts. It would be a smaller change, but it still builds a list, an array and a copy of everything after the first line, merely to throw them away. Trimming and then calling indexOf is closer, yet it copies the whole text whenever there is a blank at either end. A few lines of index arithmetic avoid both, at the price of explaining the trailing-blank rule in a comment.

Storing the name in a field would make repeated calls cheaper still, but I do not want it. This class compares, hashes and prints itself by reflection, so another instance field would enter all three unless it were excluded, and a transient one would need rebuilding after deserialization. It would also freeze the name, while today it follows whatever the address reports. The new constants are static, and the reflection builders skip static fields by default, so equality and hash codes are unaffected.

I leave the null and isEmpty conditions in getName alone. Bank.EMPTY_BANK is built from this class, and MemberImpl keeps one it creates from a bank id and an address; neither has to change, as the constructors and the getter's signature are untouched. StringUtils has no other use here, so its import goes. The comments that describe how the name is found should mention that later lines are left alone and that blank text has no name.

A test should pin the returned strings rather than any timing. It needs the three-line address, a single line without a newline, leading newlines, trailing blanks after the only line, and a space or carriage return kept before a following line. It should also cover several newlines in a row after the name, which must still give just that name, and a whitespace-only text giving null. Comparing each non-blank case with the result of trimming and splitting would be a simple way to show that the names are the same.

@@ -3,7 +3,8 @@
  * constructor normalizes its input: a null identifier becomes
  * BankIdentifier.EMPTY_BANK_IDENTIFIER, a null or empty address is stored as null, and null flags
  * become false. The name is not stored separately but is taken from the first line of the
- * address's formatted text. The zip-city form is produced by AddressFactory on each call.
+ * address's formatted text, without splitting up the lines after it. The zip-city form is
+ * produced by AddressFactory on each call.
  */
 package com.zentatix.eb.payment.common.bo.bank;
 
@@ -12,19 +13,32 @@
 import com.zentatix.eb.base.common.bo.address.ZipCityAddress;
 
 import org.apache.commons.lang3.BooleanUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Container for bank identifier and user defined address, typically entered in payment screen.
+ * <p>
+ * The name is looked up in the address on every call of {@link #getName()}. That lookup copies
+ * nothing but the name itself, so it stays cheap for long addresses.
  *
  *
  */
 public class UserBankImpl implements Bank {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the lines in the formatted text of an address.
+     */
+    private static final char LINE_BREAK = '\n';
+
+    /**
+     * Highest character that counts as blank, the same limit that {@link String#trim()} uses.
+     */
+    private static final char LAST_BLANK = ' ';
+
     private final BankIdentifier fIdentifier;
     private final ExtAddress fAddress;
     private final Boolean fIsHeadOffice;
@@ -63,12 +77,13 @@
 
     @Override
     public String getName() {
-        // The formatted text is trimmed before splitting, so leading newlines cannot produce an
-        // empty first element. For example, "Bank A\nStreet 1\n8000 City" gives "Bank A".
+        // Leading newlines are skipped, so they cannot produce an empty name. For example,
+        // "Bank A\nStreet 1\n8000 City" gives "Bank A".
         if (null != fAddress  && !fAddress.isEmpty()) {
-            return StringUtils.split(fAddress.getFormattedString().trim(), '\n')[0];
+            return firstLine(fAddress.getFormattedString());
         }
-        // Without an address there is no name, so callers must handle null.
+        // Without an address there is no name, and neither is there one in a blank text, so
+        // callers must handle null.
         return null;
     }
 
@@ -108,4 +123,41 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Returns the first line that the text has once it is trimmed, or null if the text is blank.
+     * Only that line is copied, the lines after it are left alone.
+     */
+    private static String firstLine(String text) {
+        int start = skipBlanks(text, 0);
+        if (start == text.length()) {
+            return null;
+        }
+
+        // Blanks before the line break belong to the line as long as another line follows.
+        int lineEnd = text.indexOf(LINE_BREAK, start);
+        if (lineEnd >= 0 && skipBlanks(text, lineEnd) < text.length()) {
+            return text.substring(start, lineEnd);
+        }
+
+        // This is the only line, so the blanks at its end are the end of the text and are
+        // trimmed. The character at start is not blank and stops the loop.
+        int end = lineEnd >= 0 ? lineEnd : text.length();
+        while (text.charAt(end - 1) <= LAST_BLANK) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the position of the first character at or after the given one that is not blank, or
+     * the length of the text if there is none.
+     */
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) <= LAST_BLANK) {
+            index++;
+        }
+        return index;
+    }
+
 }
